The leave tests leave two things open. The seeded rejected application at the top of the list is never opened from the list. Its detail, with the state, the opinion and no action buttons, is only checked when it is reached from a chat notice. The form's day count is also only tried on short ranges starting a few days from now, so a range that crosses the end of a month or a year is never checked. I want cases for both, so that a miscount or a wrong detail from the list shows up.

The test class already covers the list, a full application with a photo, reporting back from the approved leave, deleting a pending one, the notice path, and the refusals on the form. Two things a user meets every day are not pinned down. The first is the rejected application that sits at row 0 of the seeded list. The first test only reads its state label in the row. The only place that checks a rejected detail's content is the notice test, which reaches it through the chat. The detail screen may behave differently depending on how it is opened, since one path passes a list item and the other an item_id from a notice extra. So the list path for a rejected leave deserves its own assertions.

The second gap is the duration on the form. Today it is checked twice. The first test picks `LocalDate.now().plusDays(3)` to two days later and expects "3天". The refusal test picks the same day twice and expects "1天". Both ranges almost always sit inside one month, so a count that only subtracts day-of-month values would pass both. A range from 31 January to 1 February is a plain example. Counting both ends it is 2 days, but a day-of-month subtraction gives 1 − 31 + 1 = −29. A year-end range from 30 December to 1 January of the following year should read "3天".

For the rejected leave, I open the list and tap row 0, which the first test's comment identifies as the newest, rejected seed. I wait for `tv_state` as the other detail tests do. Then I assert "未通过", the opinion text "科室人手紧张，请调整时间", and that both `bt_cancel_audit` and `bt_cancel_leave` are GONE. That opinion text is what the notice test sees for item 902, and since the seed holds only one rejected application, it is probably the same record. I also assert that `rl_reviewer` is VISIBLE. The pending-deletion test hides it with the reason that an unreviewed application has no reviewer, so a reviewed one should show it. I do not assert the reviewer's name, because nothing here states it.

For the duration, I use dates in next year. This keeps every range in the future on any day the suite runs, which is the same concern the existing comment about future start dates addresses. Building them with `LocalDate.of(year, 1, 31)` and friends makes the month and year boundaries explicit, rather than depending on today's date. I avoid February ranges that end on the 28th or 29th, because a leap year would change the expected count.

Each range needs empty fields. Picking a new start after an end is already set could trip the range check the refusal test relies on, the "结束日期不能早于开始日期" toast that clears the end field. So I fill a fresh form per range and finish it afterwards. Rather than reset one form, I use a helper. It opens the form from the list, picks both dates with the existing `pickDate`, and asserts that `ll_duration` is VISIBLE. That assertion sharpens the refusal test's note that the row stays hidden until both dates are valid. The helper then reads `tv_duration` and finishes the form before returning the text.

Opening a form appears twice already, as `click(list.findViewById(R.id.iv_write))` followed by `LeaveApplyActivity apply = next()`. The new helper needs it too, so I factor it into one small method that keeps the comment about the write icon. I use it in the first test and the refusal test as well. The taps and the screen returned are unchanged; only the repetition goes. I declare it `throws Exception` as `openFromWork` and `attachPhoto` do, since `next()` may throw.

The new duration helper calls `openApplyForm` and then `finish()` on the form, so the next call's `next()` returns the newly started form rather than the closed one. The `click` helper's idle step already covers the debounce on repeated taps of the write icon.

The class Javadoc lists what the class covers. It gains the rejected detail from the list and the month and year boundaries, so that it stays accurate. No existing assertion is loosened or dropped. The two refactored call sites still open the same screen and check the same things afterwards.

What the new cases pin down is concrete. Tapping row 0 shows a rejected detail with its opinion, its reviewer section, and no way to withdraw or report back. Under a correct both-ends count, 31 January to 1 February reads "2天", and 30 December to 1 January reads "3天".

@@ -42,8 +42,9 @@
 
 /**
  * Leave: the list with each application's state, an application with a photo, its detail,
- * reporting back from an approved leave, deleting a pending one, the detail from a notice, and
- * the applications refused.
+ * reporting back from an approved leave, deleting a pending one, the rejected detail from the
+ * list, the detail from a notice, the applications refused, and the duration across month and
+ * year ends.
  */
 public class LeaveTest extends AppTestBase {
 
@@ -59,9 +60,7 @@
         assertEquals("2025-03-10 至 2025-03-12", text(row(rows, 1), R.id.tv_date));
         assertEquals("已通过", text(row(rows, 1), R.id.tv_state));
 
-        // The write icon opens a new application form.
-        click(list.findViewById(R.id.iv_write));
-        LeaveApplyActivity apply = next();
+        LeaveApplyActivity apply = openApplyForm(list);
         // The employer and department are filled in from the student's current rotation, not typed
         // by the user.
         assertEquals("北京协和医院", text(apply, R.id.tv_employer));
@@ -192,8 +191,7 @@
     @Test
     public void applicationWithoutDatesOrReasonOrWhileOneIsPendingIsRefused() throws Exception {
         LeaveActivity list = openFromWork(login());
-        click(list.findViewById(R.id.iv_write));
-        LeaveApplyActivity apply = next();
+        LeaveApplyActivity apply = openApplyForm(list);
         View submit = apply.findViewById(R.id.bt_submit);
         click(submit);
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
@@ -224,6 +222,35 @@
         assertFalse(apply.isFinishing());
     }
 
+    @Test
+    public void rejectedLeaveFromTheListShowsItsOpinionAndOffersNoAction() throws Exception {
+        LeaveActivity list = openFromWork(login());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Row 0 is the seeded rejected leave.
+        row(rows, 0).performClick();
+        LeaveApplyDetailActivity detail = next();
+        waitFor(() -> !text(detail, R.id.tv_state).isEmpty());
+        assertEquals("未通过", text(detail, R.id.tv_state));
+        assertEquals("科室人手紧张，请调整时间", text(detail, R.id.tv_audit_opinion));
+        // A reviewed application shows its reviewer section.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_reviewer).getVisibility());
+        // Opened from the list as from a notice, a rejected leave offers neither a withdrawal nor
+        // a report-back.
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_cancel_audit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_cancel_leave).getVisibility());
+    }
+
+    @Test
+    public void durationCountsDaysAcrossMonthAndYearEnds() throws Exception {
+        LeaveActivity list = openFromWork(login());
+        // Next year keeps every range in the future on any day the test is run.
+        int year = LocalDate.now().getYear() + 1;
+        // From the last day of January to the first of February is 2 days, both ends counted.
+        assertEquals("2天", duration(list, LocalDate.of(year, 1, 31), LocalDate.of(year, 2, 1)));
+        // From 30 December to 1 January of the following year is 3 days.
+        assertEquals("3天", duration(list, LocalDate.of(year, 12, 30), LocalDate.of(year + 1, 1, 1)));
+    }
+
     /**
      * Opens the leave list as the Work tab does for its item 100029: the tab has saved the current
      * rotation the server gave it (the seed student's rotation 801); the item opens the list with
@@ -232,6 +259,28 @@
     private LeaveActivity openFromWork(MainActivity main) throws Exception {
         // The tab item is found by its name; the list opens with that name as its title.
         return openWorkItem(main, "请假");
+    }
+
+    /** Opens a new application form from the list. */
+    private LeaveApplyActivity openApplyForm(LeaveActivity list) throws Exception {
+        // The write icon opens a new application form.
+        click(list.findViewById(R.id.iv_write));
+        return next();
+    }
+
+    /**
+     * Fills a fresh form with the given dates and returns the duration it shows, closing the form
+     * afterwards so the next range starts from empty fields.
+     */
+    private String duration(LeaveActivity list, LocalDate start, LocalDate end) throws Exception {
+        LeaveApplyActivity apply = openApplyForm(list);
+        pickDate(apply, R.id.et_start_date, start);
+        pickDate(apply, R.id.et_end_date, end);
+        // Both dates are valid, so the duration row is shown.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_duration).getVisibility());
+        String shown = text(apply, R.id.tv_duration);
+        apply.finish();
+        return shown;
     }
 
     /** Taps a view once earlier taps are done with (its click handler ignores taps that come too quickly). */
